The month title always uses the long form of the date and always falls back to a bare "-" when the month cannot be formatted. A screen with little room for its header cannot ask for a shorter month name, and a screen that wants a localized or more readable fallback cannot supply one. Callers should be able to choose the date skeleton and the fallback text for a month title when they build it. Titles built the way they are today must keep showing exactly the same text, and the other kinds of content must not be affected.

The default branch of invoke turns the month value into a title. It takes millis from the r2.w_2 in second and the locale from the r2.s_2 in third, then calls r2.v_2.a with the literal "yMMMM". If that returns null, the text becomes the literal "-". Both literals sit in the middle of the body, so whoever constructs the object has no say in either, even though locale and month are already supplied from outside.

That is an awkward split. The title's data is configurable and its wording is not. "yMMMM" asks for the full month name with the year, which is the widest form a title can reasonably take, and in languages with long month names it is wider still. A compact header would rather use "yMMM". The dash is a reasonable default, but it says little to a reader, and a caller with a translated phrase has nowhere to put it.

I want both choices to travel with the object, next to the five stored values, and to be read where the literals are read now. The fields are final like the existing ones, so an instance keeps one wording for its whole life. A screen that wants another wording builds another instance, which is how it already changes the month or the locale.

The simplest surface would be a wider public constructor, but I don't like it here. The existing one takes five Object parameters and an int, and which type goes in which position depends on the kind. Two more strings that mean something for only one kind would make that worse, and someone could pass a skeleton to a picker and wonder why nothing happens. A static method named monthTitle with typed parameters makes the options available only where they count, and the compiler then checks the order of the five objects too.

Another route is to add a new kind number for a compact title. I reject it because the title lives in the default branch: every value other than 0 to 3 lands there already, so claiming a number for something new could change what an existing caller gets. It would also fix the choice to whatever variants I think of today, whereas a skeleton string leaves it to the caller.

So the existing six-argument constructor stays public with the same signature and hands over to a private one, supplying "yMMMM" and "-" as the defaults. Code that calls it today compiles unchanged and produces the same title. The private constructor does the actual assignments, which keeps the five stored objects and the kind set in a single place. The two strings are stored for the other kinds as well, but only the title code reads them.

The new method needs a kind that reaches the default branch. I use 4, the first value past the numbered cases, held in a private constant. Nothing in the switch needs a new case label; a short remark at default is enough to tell the next person that this constant is expected there and that adding a case 4 would take the title away from it.

Take a month whose e is 1725148800000, the start of September 2024 in UTC, with an English locale. Today the call receives "yMMMM" and the title is probably "September 2024", whatever the caller would prefer. After the change an object from the six-argument constructor still passes "yMMMM" and gets that same string, while one built through monthTitle with "yMMM" passes that instead and probably shows "Sep 2024". The exact punctuation and order remain up to the formatter and the locale.

The second example is the null path. If r2.v_2.a returns null, the present line gives "-" for every caller. With the new lines the old constructor still gives "-", and monthTitle with a placeholder of "No month" gives "No month". A non-null result is never replaced, so the placeholder cannot hide a month that did format, and an unusual but valid skeleton is shown just as it comes back.

One thing to verify is formatter.a, which goes into the same call as the skeleton. If it is a cache of formats, its key has to include the skeleton, or a short title and a long one sharing a formatter could get each other's format. Since the skeleton is an argument of that call, it probably is part of the key, but I would confirm that before two titles share one formatter.

I leave both strings unchecked and state in the comment that neither may be null. Treating null as a request for the default would add a second way to say what the old constructor already says. The semantics part of the title depends on the list from fourth, not on the wording, so it needs no new input. The header comment does need a sentence, because it describes the title as though its form were fixed, and the comments beside the formatting call name the two literals and would become false.

Tests should pin the compatibility side first: an object from the six-argument constructor, in the title branch, asks for "yMMMM" and shows "-" on a null result. Then an object from monthTitle should pass its own skeleton through and show its own placeholder only when formatting yields null. A last check is that monthTitle puts its arguments in the positions the title branch casts from, with the month in second, the locale source in third and the list in fourth, since the stored fields are plain Object and a swap would only surface as a failed cast at run time.

@@ -3,9 +3,10 @@
  * the five stored objects are cast to the types that body needs. Kind 0 shows a dialog back-stack
  * entry and installs an effect keyed on it. Kind 1 lays out optional text, action and extra slots
  * in a column holding a row, and kinds 2 and 3 pass a single-selection state and a start/end state
- * to their pickers. The default kind draws a year-and-month title. Each body reads the composer's
- * flags first so it can skip its work, and lambdas are cached in the composer's slots so they are
- * rebuilt only when their inputs change.
+ * to their pickers. The default kind draws a year-and-month title, whose date skeleton and
+ * placeholder text can be chosen through monthTitle. Each body reads the composer's flags first so
+ * it can skip its work, and lambdas are cached in the composer's slots so they are rebuilt only
+ * when their inputs change.
  */
 package app.deeplink;
 
@@ -35,6 +36,15 @@
 import text.style.y0_2;
 
 public final class ScreenContentLambda implements d10.e_2 {
+    // The kind monthTitle builds. It has no case of its own in invoke and is handled by the default
+    // branch, like every other value outside 0 to 3.
+    private static final int MONTH_TITLE_KIND = 4;
+
+    // The wording of a month title whose caller did not choose one: the full month name with its
+    // year, and a dash when the month cannot be formatted.
+    private static final String DEFAULT_TITLE_SKELETON = "yMMMM";
+    private static final String DEFAULT_TITLE_PLACEHOLDER = "-";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,13 +52,42 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Only the month title reads these two; the other kinds carry the defaults and ignore them.
+    private final String titleSkeleton;
+    private final String titlePlaceholder;
+
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_TITLE_SKELETON, DEFAULT_TITLE_PLACEHOLDER);
+    }
+
+    private ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, String skeleton, String placeholder) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.titleSkeleton = skeleton;
+        this.titlePlaceholder = placeholder;
+    }
+
+    /*
+     * Builds a month title with its own wording. The skeleton says which date fields the title
+     * shows and how long they are, for example "yMMM" for a short month name with its year. The
+     * placeholder is shown instead when the month cannot be formatted. Neither may be null; a
+     * caller that wants the usual wording can keep using the public constructor.
+     */
+    public static ScreenContentLambda monthTitle(
+            q2.b0_2 formatter,
+            r2.w_2 month,
+            r2.s_2 localeSource,
+            List list,
+            q2.y_2 colors,
+            String skeleton,
+            String placeholder) {
+        // The order of the five objects is the one the default branch of invoke casts them in.
+        return new ScreenContentLambda(
+                formatter, month, localeSource, list, colors, MONTH_TITLE_KIND, skeleton, placeholder);
     }
 
     @Override
@@ -262,6 +301,7 @@
                     composerImpl5.U();
                 }
                 return o00.c0_2.a;
+            // MONTH_TITLE_KIND is expected to land here, so the value 4 must not get its own case.
             default:
                 u2.n_2 composer5 = (u2.n_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -274,11 +314,13 @@
                     long millis = ((r2.w_2) this.second).e;
                     Locale locale = ((r2.s_2) this.third).a;
                     formatter.getClass();
-                    // The month value e is formatted with the yMMMM skeleton in the stored locale
-                    // and the formatter's a, giving a month name with its year.
-                    String formatted = r2.v_2.a(millis, "yMMMM", locale, formatter.a);
-                    // When formatting yields null the title shows "-", so the text is never null.
-                    String text = formatted == null ? "-" : formatted;
+                    // The month value e is formatted with the title's skeleton in the stored
+                    // locale and the formatter's a; the default skeleton yMMMM gives a full month
+                    // name with its year.
+                    String formatted = r2.v_2.a(millis, this.titleSkeleton, locale, formatter.a);
+                    // When formatting yields null the title shows its placeholder, which is "-"
+                    // unless the caller chose another text.
+                    String text = formatted == null ? this.titlePlaceholder : formatted;
                     i3.p_2 titleModifier = t1.d_2.y(i3.m_2.b, q2.t1_2.a);
                     // The semantics lambda over the list is rebuilt only when the list changes or
                     // the slot is still empty.
